The feedback screen tests leave several user paths unchecked. A blank message is only tried with the send button, so the keyboard's send action and a fully empty box are never shown to be refused. A failed message is only ever resent once the network is back, so nobody checks what happens when it is resent while still offline: whether it stays failed, whether a row is duplicated, and whether anything reaches the server. Paging is only tested together with a send, so a send after the older history has loaded is not covered either. These paths should be pinned down.

The test class drives the feedback screen against the test server through a handful of helpers. open signs in, goes through the settings row, and waits for 20 rows. row scrolls and idles so a holder exists. text, sent and failed read a row's views. thread asks the server for the whole stored thread with pageSize 50. Three tests use these today. feedback covers loading, sending by button and by keyboard, and one blank case. feedbackPaging covers a failed pull, a retried pull and the pull that requests nothing. feedbackSendStatus covers a send with no network and a resend from the error icon once the network is back.

The first gap is small and sits inside feedback. The blank check types two spaces and presses btn_send, then asserts 20 rows and that the box still holds "  ". A later comment says the keyboard's send action "takes the same path". That claim is only tested for a real message. A blank message sent through onEditorAction with IME_ACTION_SEND is never tried, and neither is a box that is completely empty. If the keyboard path skipped the trim check, nothing in the suite would notice. I want the keyboard action tried on the same "  " text, with the same two assertions. Then I want the box set to "" and both ways tried, with the row count checked again after the looper idles, because a wrongly accepted message might only show up once something posted runs.

That check goes just before the existing idle, so the one idle now covers the button click, the key actions and the empty-box attempts. I reword its comment to match and add a count check right after it. The later part of feedback already asserts that stored positions 23 and 24 are the two real messages. So if a blank message did slip through to the server, those positions would shift and that assertion would catch it too.

The second gap is the resend while offline. feedbackSendStatus removes the active network, sends, waits for failed(20), and puts the network back before the resend. The resend-from-icon path has only been run online. What I want pinned down is this. A failed row resent while still offline moves to the end as it does online. It fails again, the row count does not grow, and the server thread still holds its 23 messages. Then, back online, each row can be resent from its own icon and each is saved exactly once.

I use two failed messages rather than one. With a single failed row at 20, moving it to the end leaves it at 20, and the test could not tell whether the move happened. With two, one sent by button and one by keyboard, both fail at 20 and 21. Tapping the icon on row 20 must put the first text at 21 and the second at 20. The wait condition is the first text at 21 and failed(21). After it I assert 22 rows, the second text at 20, and failed(20).

One weakness in that wait: failed is indistinguishable from "still failed from before". The condition also needs the row to have moved, which only the resend causes. And the offline failure in feedbackSendStatus appears to come from the app checking the active network, so it is probably decided at once rather than after a network timeout. I restore the network only after that wait and before calling thread(). That way the server query runs the way the existing test runs it, with the network present. It should return 23 entries, because the thread held 23 before either send.

Back online, I tap row 20 twice. The first tap resends the keyboard message, which moves to 21 and becomes sent. That leaves the button message at 20, still failed. The second tap sends it, and it moves to 21. The final expectations follow from the same ordering rule feedbackSendStatus already relies on: the resend that goes out last is stored last. So the thread holds 25, with the keyboard message at 23 and the button message at 24. The screen holds 22 rows, both sent. A duplicate left behind by the offline resend would show as 23 rows or as 26 stored entries.

Handling the network now happens in two tests. feedbackSendStatus currently does it inline. It fetches the ConnectivityManager, keeps the NetworkInfo in a local, sets null, and later puts the same object back. Its comment explains why the saved object is restored and not a new one. Copying those lines into a second test would duplicate that reasoning. Instead, offline saves the active network in a field and removes it, and online puts the saved object back. Both reach the manager through one small static accessor. feedbackSendStatus switches to these helpers and keeps its own comment about the 25 stored messages. The comment about restoring the same object moves into online, where it now applies. No assertion in that test changes. The Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment imports are still used, so no import changes.

I considered keeping the local variable and only adding helpers for the new test. But then the field and the local would both be named network, and the two tests would restore the device in two different ways. I also considered a JUnit rule. That is more machinery than two short methods, and the class uses plain helpers everywhere else.

The third gap is paging without a send. feedbackPaging sends first, so page 2 there holds 4 rows, one of which is already on screen. It asserts 24 rows and that the shared message appears once. The simpler case is never exercised: a pull straight after open, when the server holds 23. Page 1 is stored positions 3 to 22, so page 2 is positions 0 to 2, three rows, none of them on screen. The pull should give 23 rows. text(0) should be "Chào anh chị, em mới dùng ứng dụng.", the same oldest message feedbackPaging reads. text(3) should be "Anh bấm nút bản đồ mưa trên thanh trên cùng.", which was row 0 before. text(22) should be "Cảm ơn anh chị.", which was row 19.

Compare the two cases with their values. Today the only pull that succeeds follows a send and yields 20 + 1 + 3 = 24 rows. The new case yields 20 + 3 = 23. After that I send a message by keyboard and wait for 24 rows and sent(23). I check that it sits at 23 while row 0 is unchanged, so the older rows keep their place and the new message goes to the end.

Then comes the part I am least sure of in the app, though the existing test points the same way. In feedbackPaging, once a page of 4 rows came back, the next pull returned at once. So the history is probably treated as finished when a page comes back shorter than 20. Here the short page has 3 rows. After the send, the server holds 24, so a fresh page 2 would now hold 4. My test asserts that sending does not reopen paging. A pull returns at once with loading false and the spinner stopped, and after idling the count is still 24. The thread should then hold 24 with the new message at 23.

The edge cases I am deliberately covering are these: whitespace versus empty text on both send paths; a failed row resent while offline, where it must not be duplicated or saved; ordering when two failed rows are resent one after another; and a send after the history is exhausted. I leave out pulling while offline, because feedbackPaging already covers a failed pull by pointing BASE_URL at an unreachable address.

Every new test starts from open and assumes the server begins with 23 stored messages, as the existing tests do. Robolectric resets shadows between tests, so a test that fails while offline does not leak a missing network into the next one. The class comment gains a sentence on offline and online, so it keeps describing every helper.

@@ -3,7 +3,8 @@
  * entry of the settings screen, and waits for the first page of 20 messages. row scrolls to a
  * position and idles the main looper so a view holder exists. sent and failed read a row's
  * progress and error icons. thread asks the server for the stored thread directly, to check what
- * was really saved, not just what the screen shows.
+ * was really saved, not just what the screen shows. offline takes the active network away and
+ * online puts the same network object back.
  */
 package vn.telbevik.app;
 
@@ -36,6 +37,8 @@
 
     private FeedbackActivity f;
     private RecyclerView rv;
+    // The network offline removed, kept so online restores exactly that object.
+    private NetworkInfo network;
 
     @Test // Job 12: history 20 a page, newest last; send by button and by keyboard; a blank message is not sent
     public void feedback() throws Exception {
@@ -51,8 +54,19 @@
         // neither added nor cleared.
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals("  ", box.getText().toString());
-        // Runs anything the click posted before the real message is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The keyboard's send action refuses the same blank message: no row, and the text stays.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("  ", box.getText().toString());
+        // An empty box sends nothing either, by button or by keyboard.
+        box.setText("");
+        f.findViewById(R.id.btn_send).performClick();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // Runs anything the clicks and key actions posted before the real message is typed, and
+        // shows that none of it added a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rv.getAdapter().getItemCount());
 
         box.setText("Trạm Sa Pa mất tín hiệu");
         f.findViewById(R.id.btn_send).performClick();
@@ -113,21 +127,46 @@
         assertEquals(24, rv.getAdapter().getItemCount());
     }
 
+    @Test // Feedback paging then send: a pull before any send prepends the 3 oldest rows; a later message goes to the end and paging stays finished
+    public void feedbackPagingThenSend() throws Exception {
+        open();
+        f.onRefresh();
+        // The server holds 23, so page 2 is the 3 oldest, none of them on screen yet: 20 plus 3
+        // make 23.
+        waitUntil(() -> !f.loading && rv.getAdapter().getItemCount() == 23);
+        assertEquals("Chào anh chị, em mới dùng ứng dụng.", text(0));
+        assertEquals("Anh bấm nút bản đồ mưa trên thanh trên cùng.", text(3));
+        assertEquals("Cảm ơn anh chị.", text(22));
+        EditText box = f.findViewById(R.id.ed_chat_box);
+        box.setText("Trạm Mường Khương gió mạnh");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 24 && sent(23));
+        assertEquals("Trạm Mường Khương gió mạnh", text(23));
+        // The older rows keep their place.
+        assertEquals("Chào anh chị, em mới dùng ứng dụng.", text(0));
+        // The short page already ended the history and the send does not reopen it, so a pull
+        // returns at once without a request.
+        f.onRefresh();
+        assertFalse(f.loading);
+        assertFalse(((SwipeRefreshLayout) f.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, rv.getAdapter().getItemCount());
+        JsonArray stored = thread();
+        assertEquals(24, stored.size());
+        assertEquals("Trạm Mường Khương gió mạnh", content(stored, 23));
+    }
+
     @Test // Feedback send status: no network marks it failed; its error icon resends it at the end and it is sent
     public void feedbackSendStatus() throws Exception {
         open();
         EditText box = f.findViewById(R.id.ed_chat_box);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // Removes the active network, so the send fails; the 25 stored messages checked later show
         // the failed attempt was never saved.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         box.setText("Lần một");
         f.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> failed(20));
-        // Restores the network object saved before, not a new one, so the device is back as it
-        // was.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online();
         box.setText("Lần hai");
         f.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> sent(21));
@@ -146,6 +185,42 @@
         assertEquals(25, stored.size());
         assertEquals("Lần hai", content(stored, 23));
         assertEquals("Lần một", content(stored, 24));
+    }
+
+    @Test // Feedback resend offline: a resend with no network moves the row to the end and fails again without a copy or a save; back online each row is sent once
+    public void feedbackResendOffline() throws Exception {
+        open();
+        EditText box = f.findViewById(R.id.ed_chat_box);
+        offline();
+        box.setText("Trạm Lào Cai mất điện");
+        f.findViewById(R.id.btn_send).performClick();
+        box.setText("Trạm Lào Cai có điện lại");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 22 && failed(20) && failed(21));
+        // Still offline, the first message is resent from its error icon. It moves to the end
+        // and fails again, and no copy of it is left behind.
+        row(20).findViewById(R.id.iv_error).performClick();
+        waitUntil(() -> "Trạm Lào Cai mất điện".equals(text(21)) && failed(21));
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertEquals("Trạm Lào Cai có điện lại", text(20));
+        assertTrue(failed(20));
+        online();
+        // Nothing reached the server while offline, so the thread still holds its 23 messages.
+        assertEquals(23, thread().size());
+        // Back online, each row is resent from its own icon and moves to the end when sent.
+        row(20).findViewById(R.id.iv_error).performClick();
+        waitUntil(() -> "Trạm Lào Cai có điện lại".equals(text(21)) && sent(21));
+        assertTrue(failed(20));
+        row(20).findViewById(R.id.iv_error).performClick();
+        waitUntil(() -> "Trạm Lào Cai mất điện".equals(text(21)) && sent(21));
+        assertEquals("Trạm Lào Cai có điện lại", text(20));
+        assertTrue(sent(20));
+        assertEquals(22, rv.getAdapter().getItemCount());
+        JsonArray stored = thread();
+        // Each message is saved once, in the order the successful resends went out.
+        assertEquals(25, stored.size());
+        assertEquals("Trạm Lào Cai có điện lại", content(stored, 23));
+        assertEquals("Trạm Lào Cai mất điện", content(stored, 24));
     }
 
     private void open() throws Exception {
@@ -185,6 +260,22 @@
         return row(position).findViewById(R.id.iv_error).getVisibility() == View.VISIBLE;
     }
 
+    private void offline() {
+        ConnectivityManager cm = connectivity();
+        network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Restores the network object saved before, not a new one, so the device is back as it
+        // was.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private JsonArray thread() throws Exception {
         // Goes to the server directly, past the screen, with pageSize 50 so the whole thread
         // arrives in one page.
